The checks on SharedComponents prove less than their own comments promise. The queue check infers serial execution from completion order and only looks at the last result. The graph check walks one root and refuses one cycle from one starting point. The entries check counts rows, so deleting the wrong one goes unnoticed. The outcome handler check only follows the flag from unset to on. Please make each of these pin the behaviour it describes, keeping every existing check, so a regression in any of the four roles fails here.

The four tests share one pattern: the comments make a precise claim, and the assertions check something slightly weaker. I want to close that distance for each role, without touching the class under test and without dropping a check that already exists. I only assert what the comments already state or what follows directly from them, because a test that guesses at unspecified behaviour would be worse than the gap.

The queue test enqueues five callables on a four-thread pool, sleeps `5 - n` milliseconds in each, and compares the list of finished numbers with 0 to 4. That is evidence of serial execution, but indirect evidence, since it depends on timing. Suppose callable 3 sleeps 2 ms and callable 4 starts 3 ms later on another thread after a slow hand-off, while 3 is only just finishing its bookkeeping. The list can still read 0, 1, 2, 3, 4 even though nothing guaranteed that one waited for the other.

Overlap is the property I actually care about, so I measure it. Each callable increments `running` on entry and decrements it just before returning, and if the incremented value is above one, it records an overlap. With a serial queue every callable sees 1 and `overlaps` stays at 0. If callable 1 enters while callable 0 is still sleeping, it sees 2, `overlaps` becomes 1 and the test fails, whatever order the numbers end up in. The counters have to be atomic, because in the broken case they are touched from several threads at once.

Lengthening the sleeps would be the obvious alternative, but it only makes a bad ordering more likely to show and slows the test every time. Counting keeps the sleeps as they are, where they still serve to widen the window in which an overlap could happen. The order assertion stays too, since an overlap count of zero alone would accept a queue that runs its work serially but backwards.

The same test awaits only the last task and expects 4. A queue that hands back a task with somebody else's result for the first four calls would pass. I keep every returned task in a list and, after the existing assertions, await each in turn and expect its index. By then the last one has completed, so for a serial queue these awaits should return at once; the five second limit is there only so that a broken queue fails instead of hanging.

I leave out the case of a callable that throws. Whether the next one should run or be skipped is a real question, but nothing in these lines answers it, and I would be inventing a contract. That has to be settled against the queue itself before a test fixes it.

For the graph, the present assertion starts from `app` and expects net, db, app. The comment explains that net is found already visited when db is reached, which is the interesting rule, yet it is only exercised inside a single walk. A caller that sorts a whole graph probably walks from several roots into the same list. So I add a `cache` node depending on `net` and walk from it with the same order list and the same set. The expected result is net, db, app, cache: net must not appear a second time. Walking from `app` once more must then change nothing.

I pass the same `HashSet` to all three walks on purpose. Whether the method uses that set for nodes in progress or for nodes already seen is not something the test should care about, and reusing it is correct under both readings. A fresh set for each walk would quietly tie the test to one of them.

The cycle check has net depend on app and walks from app, which is a node on the loop itself. An implementation that merely compared each node with its starting point would pass that. Walking from `cache` is different: it goes cache, net, app and then net again, and the repeated node is not the start. The starting-point comparison would never fire there, and such a walk would recurse without end. Since the try and catch with the message comparison is now needed twice, I move it into a small helper that takes the starting node, with the same `fail()` and the same expected text.

After the refusals I take net's dependencies away again and walk from cache, expecting net, cache. This shows that a refused walk leaves nothing behind in the graph object that would poison a later valid one. The list and the set passed to the refused walks are fresh each time, so anything that lingers could only live in the graph. The edit of the adjacency map is an ordinary `remove` on the map the test already fills through `put`.

The entries test is the clearest case. Its comment says that deleting key b leaves a and c, while the assertion only says that two rows remain. If `deleteByKey("b")` removed the row for a instead, the count would still be 2 and the present lines would pass. With the new checks, looking for a row holding `a` and `one` comes back false and the test fails at that point. I also assert the count of 3 before deleting, so that an insert that silently stores nothing is caught where it happens.

To look at the rows I read `SELECT * FROM entries` and search each row for both the key and the value, instead of naming columns. The column names belong to the table definition, and this test has no reason to repeat them; the key and the value are probably plain text columns. That choice does mean a number such as 1 could be matched by an unrelated numeric column, for instance a row id, so the stored values become words: `one`, `two`, `three`. Requiring both in the same row also catches an insert that pairs a key with the wrong value. After `clearAll` the count must be 0 as today, and then key b goes in again with a new value, which shows that clearing empties the table and leaves it usable.

The outcome handler test sees the flag unset, then true, and expects the disabled handler with kind 0 and then the enabled one with kind 1. The comment concludes that the factory reads the flag on each call. A factory that switches to the enabled handler once and never looks again satisfies those lines just as well. Storing false and asking a third time separates the two: the one-way factory still returns the enabled handler, while one that reads the flag returns the disabled handler with kind 0. As the flag is now written twice, the write moves into a helper that takes the value, with the same preferences file, key and `commit()`.

Ending on false has a useful side effect, because the preferences then no longer hold a true flag once the test finishes. Everything here stays within the test class: no production behaviour changes, the existing assertions all remain with their expected values, and the only new import is `AtomicInteger`. The cursor type is written with its full package name, and it is closed by try-with-resources so that `db.close()` has nothing left open.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.Entry;
 
@@ -50,22 +51,36 @@
     public void queuedCallablesRunOneAfterAnotherInOrder() throws Exception {
         SharedComponents worker = new SharedComponents(Executors.newFixedThreadPool(4));
         List<Integer> ran = new ArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        // Counts the callables that start while another one is still running.
+        AtomicInteger overlaps = new AtomicInteger();
+        List<Task> tasks = new ArrayList<>();
         Task last = null;
         for (int i = 0; i < 5; i++) {
             int n = i;
             last = worker.enqueueTask(() -> {
+                if (running.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
                 // Earlier tasks sleep longer (task 0 for 5 ms, task 4 for 1 ms), so on a 4-thread
                 // pool they would finish out of order unless each runs only after the previous one
                 // ends.
                 Thread.sleep(5 - n);
                 ran.add(n);
+                running.decrementAndGet();
                 return n;
             });
+            tasks.add(last);
         }
         // Waiting on the last task is enough because it starts only after all earlier ones finish;
         // its result is 4.
         assertEquals(4, Tasks.await(last, 5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), ran);
+        assertEquals(0, overlaps.get());
+        // Each returned task carries the result of its own callable.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, Tasks.await(tasks.get(i), 5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -78,13 +93,33 @@
         ArrayList order = new ArrayList();
         // From app, net is visited first and added; db then finds net already visited and is
         // added; app comes last.
-        graph.visitTopologically("app", order, new HashSet());
+        HashSet marked = new HashSet();
+        graph.visitTopologically("app", order, marked);
         assertEquals(Arrays.asList("net", "db", "app"), order);
+
+        // A second root extends the same order without repeating net, and walking from app again
+        // adds nothing.
+        edges.put("cache", new ArrayList<>(Arrays.asList("net")));
+        graph.visitTopologically("cache", order, marked);
+        graph.visitTopologically("app", order, marked);
+        assertEquals(Arrays.asList("net", "db", "app", "cache"), order);
 
         // net now depends on app, closing the loop app, net, app.
         edges.put("net", new ArrayList<>(Arrays.asList("app")));
+        assertCycleRefused(graph, "app");
+        // Nothing depends on cache, so this walk enters the loop from outside it.
+        assertCycleRefused(graph, "cache");
+
+        // Once the loop is opened again, the refused walks have left no trace.
+        edges.remove("net");
+        ArrayList reopened = new ArrayList();
+        graph.visitTopologically("cache", reopened, new HashSet());
+        assertEquals(Arrays.asList("net", "cache"), reopened);
+    }
+
+    private static void assertCycleRefused(SharedComponents graph, String start) {
         try {
-            graph.visitTopologically("app", new ArrayList(), new HashSet());
+            graph.visitTopologically(start, new ArrayList(), new HashSet());
             fail();
         } catch (RuntimeException e) {
             assertEquals("This graph contains cyclic dependencies", e.getMessage());
@@ -96,15 +131,38 @@
         // A null path gives an in-memory database that disappears when closed.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         SharedComponents dao = new SharedComponents(new Database(db));
-        dao.insertEntry(new Entry("a", "1"));
-        dao.insertEntry(new Entry("b", "2"));
-        dao.insertEntry(new Entry("c", "3"));
+        dao.insertEntry(new Entry("a", "one"));
+        dao.insertEntry(new Entry("b", "two"));
+        dao.insertEntry(new Entry("c", "three"));
+        assertEquals(3, count(db));
         dao.deleteByKey("b");
         // Deleting key "b" removes one row, leaving "a" and "c".
         assertEquals(2, count(db));
+        assertTrue(hasRow(db, "a", "one"));
+        assertTrue(hasRow(db, "c", "three"));
         dao.clearAll();
         assertEquals(0, count(db));
+        // The emptied table still takes entries, including a key deleted before.
+        dao.insertEntry(new Entry("b", "four"));
+        assertEquals(1, count(db));
+        assertTrue(hasRow(db, "b", "four"));
         db.close();
+    }
+
+    // Looks for the key and the value in the same row, whatever the columns are called.
+    private static boolean hasRow(SQLiteDatabase db, String key, String value) {
+        try (android.database.Cursor rows = db.rawQuery("SELECT * FROM entries", null)) {
+            while (rows.moveToNext()) {
+                List<String> cells = new ArrayList<>();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    cells.add(rows.getString(i));
+                }
+                if (cells.containsAll(Arrays.asList(key, value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static long count(SQLiteDatabase db) {
@@ -119,12 +177,21 @@
         assertTrue(handler instanceof DisabledSessionHandler);
         // With the V2 flag unset, the disabled handler is chosen and its logger kind is 0.
         assertEquals(0, ((outcomes.SessionLogger) handler.request).kind);
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtils.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean("PREFS_OS_OUTCOMES_V2", true).commit();
+        storeV2Flag(true);
         // The second call sees the changed flag and returns the enabled handler, so the factory
         // reads the flag on each call.
         handler = factory.getOrCreateHandler();
         assertTrue(handler instanceof EnabledSessionHandler);
         assertEquals(1, ((outcomes.SessionLogger) handler.request).kind);
+        // Switching the flag off again brings the disabled handler back.
+        storeV2Flag(false);
+        handler = factory.getOrCreateHandler();
+        assertTrue(handler instanceof DisabledSessionHandler);
+        assertEquals(0, ((outcomes.SessionLogger) handler.request).kind);
+    }
+
+    private static void storeV2Flag(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceUtils.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean("PREFS_OS_OUTCOMES_V2", enabled).commit();
     }
 }
